On the E1 port list, a user who has found the right row in the table must leave it and look for the matching button below. Nothing can be started from the row itself. Right-clicking a port, or pressing Shift+F10 in the table, should offer the actions that apply to the selected ports, with the same wording and availability as the buttons and the same result when chosen. Right-clicking an unselected port should select it first; right-clicking inside a multiple selection should keep it. The initialise-all action stays out, and the existing buttons keep working as they do.

The screen keeps its table and its actions apart. The fields near the end of the declarations are links, layouts and buttons, and the constructor closes by giving the three performance-monitoring buttons their enable criterion. Nothing at that point ties an action to the row a user is pointing at. The selection is made in the table and the action is then started somewhere else, and that trip is what I want to remove.

The obvious shape is a context menu on the table. The question is where its items come from. I could write out a second list of actions with their texts, command strings and enabling rules, but those rules already live on the buttons: the constructor alone calls setEnableCriterion(0) on b_pmconf, b_pminit and b_pmview. A second copy would drift as soon as someone changes one side. So each menu item stands for an existing button: it takes the button's text and enabled state, and choosing it clicks that button.

Clicking the button, rather than sending its command string somewhere myself, matters for the result. The class comment says each button carries an action command that names dialog content or a navigation target. What consumes that command is probably a listener on the button or in a base class. With doClick the event comes from the button itself and carries the button's own command, so whatever handles a real click handles this one too, and I need no knowledge of that route.

I fill the menu from the two button panels, jPanelPMButtons first and jPanelButtons second, with a separator between them when both contribute something. Walking the panels gives the same order as the buttons were put there, and a button placed in either panel later turns up in the menu without further work. Only visible buttons are taken, so an action that the screen hides for a given version is not offered through the back door. The navigation links stay out, because they concern the screen as a whole and not the selected ports.

One button needs an explicit exception. bPMInitall is enabled when the table has any row and the model is editable, so it depends on the whole list and not on a selection. In a menu opened on one port it would be misleading, and dangerous if taken for the single-port action. Relying on it being hidden would tie the menu to a decision made elsewhere, so I leave it out by name.

The menu is rebuilt each time it opens. Building it once would freeze the texts and enabled states of that moment, while the buttons probably change both with the selection and with read-only mode. The list is short, so clearing and refilling it on each opening costs nothing noticeable and is simpler than listening to every button for property changes.

The selection rule follows what users know from other tables. If the row under the pointer is not selected, it becomes the only selected row; if it is already part of the selection, the selection is left alone. The selection must change before the items are built, since the buttons have to react to the new selection first. Selection listeners are called synchronously, so by the time the buttons are read they should have settled, provided they listen to the table's selection model, which is probably how they work.

Take rows 0 and 1 selected and a right-click on row 4. Today the constructor ends after b_pmview.setEnableCriterion(0) with no popup handling, so that gesture opens no menu from this view. With the new handling rowAtPoint gives 4, isSelectedIndex(4) is false, the selection becomes row 4 alone, and the menu opens at the pointer for that port. A right-click on row 1 instead finds the row selected, keeps rows 0 and 1, and shows the buttons' state for the pair. A click on empty table space below the last row gives -1 and opens nothing.

The keyboard path has no pointer, so it needs a place to open. With rows 3 and 5 selected, getSelectedRow gives 3; if rows are 16 pixels high, the cell starts at y 48 and the menu opens at y 64, directly under that row. With nothing selected the result is -1 and no menu appears. This matters beyond neatness: the comment in getPerformanceMonitoringThreshold says it fails on an empty selection, and both ways of opening the menu leave at least one row selected.

For the mouse I check the popup trigger on both press and release, because platforms disagree about which of the two carries it. Checking only one would make the menu silently absent on some desktops. I attach the handlers to the JTable that the header reports, so the row lookup, the cell rectangle and the menu position all use one coordinate system. Shift+F10 goes into that table's own input map, so it applies only while the table has the focus.

An open menu can outlive the state it was built from. refreshFromModel may run while it is showing, so at the end of that method, after the buttons have been brought up to date, the items copy text and enabled state again. I prefer that to closing the menu, which would be irritating if refreshes arrive regularly. A new model is different: the ports the menu was opened for may no longer be in the table, so setModelObject closes the menu before anything else happens. If a button is disabled in some other way in between, doClick on a disabled button fires no action, so the worst case is an item that does nothing.

No new wording is needed, which is a real advantage here. The items reuse the texts of the buttons, so nothing has to be translated and the menu cannot disagree with the button next to it. The other side of this is that any label the button shows late, the menu shows late as well. I accept that, since a fix for such a label belongs at the button and the menu would then pick it up.

Other code should not notice. LoopbackDialogModel tests whether its view is an E1PortListView, and ConnStatusRenderer takes the view in its constructor; neither depends on how an action was started. The public methods keep their signatures, and the buttons are only read and clicked. One thing still has to be checked by hand: whether EntityTable already reacts to the right mouse button in its own way, in which case two reactions would compete.

A test should pin down the selection rule first: a popup trigger on an unselected row leaves exactly that row selected, and one on a selected row changes nothing. It should then compare the items with the visible buttons of the two panels for order, text and enabled state, confirm that bPMInitall is absent even when made visible, and check that choosing an item delivers the button's own action command once. Two further cases are worth having: Shift+F10 with no selection opens nothing, and setting another model closes an open menu. These need a display, because a popup cannot be shown in a headless run.

@@ -7,6 +7,10 @@
  * that model. Each button carries an action command string naming a dialog content class or a
  * navigation target. The performance-monitoring getters read the first selected port, so at least
  * one row must be selected when they are called.
+ *
+ * A right-click on a port row, or Shift+F10 while the table has the focus, opens a menu with the
+ * actions for the selected ports. Its items are built from the visible buttons each time the menu
+ * opens, and choosing an item clicks the button it stands for.
  */
 package com.selsaVo.pcgui.view.config;
 
@@ -29,15 +33,29 @@
 import com.selsaVo.version.MLSupport;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
@@ -54,6 +72,11 @@
     private static final String CONNSTATUS_COLUMN = TABLE_NAME + ".ConStatus";
     private static final String LOOPBACK_COLUMN = TABLE_NAME + ".LoopbackType";
     private static final String CLOCK_COLUMN = TABLE_NAME + ".Clock";
+
+    /**
+     * Links the Shift+F10 key stroke to its action in the table's input and action maps.
+     */
+    private static final String PORT_MENU_KEY = "openPortMenu";
 
     /**
      * Seven-column set, the only one with the clock column; setModelObject uses it when the model
@@ -101,6 +124,11 @@
     FlowLayout flowLayout3 = new FlowLayout();
     LinkButton b_viewConn = new LinkButton();
     LinkButton b_viewClock = new LinkButton();
+    /**
+     * Context menu of the table. It is empty until it is first opened and is refilled on each
+     * opening.
+     */
+    JPopupMenu portMenu = new JPopupMenu();
 
     public E1PortListView() {
         super(ConfigViewTypeSpecifier.E1PORTLIST);
@@ -160,6 +188,7 @@
         b_pmconf.setEnableCriterion(0);
         b_pminit.setEnableCriterion(0);
         b_pmview.setEnableCriterion(0);
+        installPortMenu();
     }
 
     /**
@@ -190,6 +219,8 @@
     }
 
     public void setModelObject(ConfigScreenModel model) {
+        // An open menu belongs to ports of the previous model.
+        portMenu.setVisible(false);
         super.setModelObject(model);
         // Columns are set before data so rows are laid out against the right set. A null model
         // leaves the previous columns in place and only clears the data.
@@ -219,6 +250,112 @@
 
         // Needs at least one row and an editable model; an empty table keeps it disabled.
         bPMInitall.setEnabled(table.getRowCount() != 0 && model.isEditable());
+
+        // Last, so that an open menu copies the final state of the buttons.
+        refreshPortMenu();
+    }
+
+    /**
+     * Lets the port menu be opened from the table, by mouse and by keyboard.
+     */
+    private void installPortMenu() {
+        JTable rows = header.getTable();
+        // Some platforms raise the popup trigger on press and others on release, so both are
+        // checked.
+        rows.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                if (e.isPopupTrigger())
+                    openPortMenuAtPoint(e.getPoint());
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                if (e.isPopupTrigger())
+                    openPortMenuAtPoint(e.getPoint());
+            }
+        });
+        rows.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), PORT_MENU_KEY);
+        rows.getActionMap().put(PORT_MENU_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                openPortMenuAtSelection();
+            }
+        });
+    }
+
+    /**
+     * Opens the menu for the row under the given point; outside the rows nothing happens.
+     */
+    private void openPortMenuAtPoint(Point point) {
+        JTable rows = header.getTable();
+        int row = rows.rowAtPoint(point);
+        if (row < 0)
+            return;
+        // A row that is already selected keeps the whole selection, so the menu can act on
+        // several ports. Any other row becomes the only selected one.
+        ListSelectionModel selection = rows.getSelectionModel();
+        if (!selection.isSelectedIndex(row))
+            selection.setSelectionInterval(row, row);
+        showPortMenu(point.x, point.y);
+    }
+
+    /**
+     * Opens the menu just below the first selected row; without a selection nothing happens.
+     */
+    private void openPortMenuAtSelection() {
+        JTable rows = header.getTable();
+        int row = rows.getSelectedRow();
+        if (row < 0)
+            return;
+        Rectangle cell = rows.getCellRect(row, 0, true);
+        showPortMenu(cell.x, cell.y + cell.height);
+    }
+
+    /**
+     * Refills the menu from the current buttons and shows it at a position in table coordinates.
+     * The selection must be final before this is called, as the buttons depend on it.
+     */
+    private void showPortMenu(int x, int y) {
+        portMenu.removeAll();
+        addPortMenuItems(jPanelPMButtons);
+        addPortMenuItems(jPanelButtons);
+        if (portMenu.getComponentCount() > 0)
+            portMenu.show(header.getTable(), x, y);
+    }
+
+    /**
+     * Adds one item for each visible button of the panel, set off by a separator from any items
+     * already in the menu.
+     */
+    private void addPortMenuItems(JPanel buttonPanel) {
+        boolean separatorNeeded = portMenu.getComponentCount() > 0;
+        Component[] buttons = buttonPanel.getComponents();
+        for (int i = 0; i < buttons.length; i++) {
+            // Init-all acts on every port and not on the selected ones, so it has no place here.
+            if (buttons[i] == bPMInitall || !buttons[i].isVisible())
+                continue;
+            if (buttons[i] instanceof AbstractButton) {
+                if (separatorNeeded) {
+                    portMenu.addSeparator();
+                    separatorNeeded = false;
+                }
+                portMenu.add(new PortMenuItem((AbstractButton) buttons[i]));
+            }
+        }
+    }
+
+    /**
+     * Brings the items of an open menu in line with their buttons. A closed menu is left alone,
+     * since it is refilled when it opens.
+     */
+    private void refreshPortMenu() {
+        if (!portMenu.isVisible())
+            return;
+        Component[] items = portMenu.getComponents();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] instanceof PortMenuItem)
+                ((PortMenuItem) items[i]).followButton();
+        }
+        // A changed text can need another width.
+        portMenu.pack();
     }
 
     public PerformanceMonitoring getPerformanceMonitoring() {
@@ -320,4 +457,30 @@
         // empty selection.
         return ((E1Port) table.getSelectedEntities()[0]).getPerformanceMonitoringThreshold();
     }
+
+    /**
+     * Menu item that stands for one of the buttons. It has no text, rule or command of its own.
+     */
+    private static class PortMenuItem extends JMenuItem implements ActionListener {
+        private final AbstractButton button;
+
+        PortMenuItem(AbstractButton button) {
+            this.button = button;
+            followButton();
+            addActionListener(this);
+        }
+
+        /**
+         * Copies the button's current text and enabled state.
+         */
+        void followButton() {
+            setText(button.getText());
+            setEnabled(button.isEnabled());
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // The event then comes from the button, with the button's own action command.
+            button.doClick();
+        }
+    }
 }
